An episode row says something about its download only while that download is running and its total size is known. A queued, paused or failed download, or one that has started without a known size, leaves the status line and bar empty, so the row looks as if nothing had been requested. Each unfinished download should state its situation in words, in German and English, and a paused one should also show how far it got when that is known. Watched and resumable episodes keep their present display, and so do running downloads with a percentage.

The status area of a row is filled by a single `when` that looks at the playback record first and the offline record last. The only download branch requires `offline?.state == OfflineDownloadState.DOWNLOADING` together with `offline.totalBytes > 0L`. Everything else that is neither watched nor resumable lands in `else`, where both `progressText` and `progress` become `GONE`. So a queued, paused or failed download, or a running one whose size is still unknown, gets the same empty area as an episode nobody asked to download. The file's opening comment says the button's symbol follows the offline state, but a symbol is a thin hint for someone reading a list from across the room.

Take a paused record with `totalBytes` of 200 and `percent` of 45, on an episode with no playback progress. Today the state comparison fails, `else` runs, and the 45 is never shown although the record holds it. With the new lines the text reads "⬇ Download paused at 45%" and the bar stands at 45. A queued record with `totalBytes` of 0 shows nothing today; it will read "⬇ Download queued" with the bar hidden.

I could add one branch per state to the existing `when`, but each would repeat the same four view assignments and differ only in wording. I prefer to separate the two questions: what the words are, and whether there is a percentage to draw. A private `downloadStatusText` picks the words, and a local `downloadPercent` is null whenever no bar belongs on the row. One branch then serves every unfinished download.

`downloadPercent` is set only for running and paused downloads with `totalBytes` above zero. The size check keeps the present rule that without a total there is nothing to divide by. I leave queued and failed downloads without a bar on purpose: whether a retry continues from the bytes already fetched is not something this class knows, and a half-full bar beside "failed" could promise more than the downloader delivers. The words are enough there.

A finished download must stay out of this area, because nothing about it is in progress. For `COMPLETED` the function returns null, so the branch does not match and the row falls through to `else` exactly as it does now. A missing offline record also gives null. Listing all five states in the function, without an `else`, means a state added later has to be given wording before the code compiles.

Priority does not move. Watched still wins, then resumable, then the download, so an episode with a saved position and a paused download keeps showing its resume point. A running download at 45 percent still reads "⬇ Download 45%" with the same bar value. Recycling does need care: until now every branch that showed text also showed the bar, whereas the new one may show text alone. It therefore sets the bar's visibility in both directions, so a holder that last drew a watched episode does not carry its full bar into a queued row.

The constructor, `submit` and `refreshProgress` keep their signatures, so `SeriesActivity`, which builds the adapter with the profile id and two callbacks, needs no change. What it will notice is that some rows gain a line of text and probably grow a little taller. The function needs a `Context` for the language choice in `UiText.detail`, hence the one import. The opening comment and the one on branch order both describe only the narrower behaviour, so they have to follow.

A test should bind one row per state and check text and bar together: paused with and without a known size, running with and without one, queued, failed, completed and no record at all. Two more cases deserve pinning: a resumable episode with a paused download still shows the resume text, and a holder reused from a watched row for a queued one ends with its bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per episode for a single source. Each row shows a
- * season/episode label, an optional info line, a watch or download progress bar, and a download
+ * season/episode label, an optional info line, a watch or download status line with a progress bar
+ * where there is a percent to show, and a download
  * button whose symbol and accessibility text follow the episode's offline state. Callers replace
  * the list with submit and call refreshProgress to redraw rows after progress changes. Every bind
  * reads playback and offline records fresh from their stores instead of caching them. Taps go to
@@ -8,6 +9,7 @@
  */
 package com.example.meintv
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,14 @@
         holder.subtitle.visibility = if (episode.info.isBlank()) View.GONE else View.VISIBLE
         val progress = PlaybackProgressStore(context).getByUrl(episode.streamUrl)
         val offline = OfflineDownloadStore(context).findByMedia(sourceId, episode.id)
-        // Branch order sets priority: finished beats resumable, which beats an active download.
+        // Only a running or paused download gets a bar, and only once totalBytes is known; otherwise
+        // there is nothing to divide by.
+        val downloadPercent = offline?.takeIf {
+            it.totalBytes > 0L &&
+                (it.state == OfflineDownloadState.DOWNLOADING || it.state == OfflineDownloadState.PAUSED)
+        }?.percent
+        val downloadStatus = offline?.let { downloadStatusText(context, it.state, downloadPercent) }
+        // Branch order sets priority: finished beats resumable, which beats an unfinished download.
         // The else branch hides both views, so a recycled row does not keep another episode's
         // progress.
         when {
@@ -77,13 +86,13 @@
                 holder.progress.progress = progress.percent
                 holder.progress.visibility = View.VISIBLE
             }
-            // Download percent is shown only once totalBytes is known; otherwise there is nothing
-            // to divide by.
-            offline?.state == OfflineDownloadState.DOWNLOADING && offline.totalBytes > 0L -> {
-                holder.progressText.text = "⬇ Download ${offline.percent}%"
+            // Without a percent the words stand alone, and the bar is hidden explicitly because a
+            // recycled row may still show one.
+            downloadStatus != null -> {
+                holder.progressText.text = downloadStatus
                 holder.progressText.visibility = View.VISIBLE
-                holder.progress.progress = offline.percent
-                holder.progress.visibility = View.VISIBLE
+                holder.progress.progress = downloadPercent ?: 0
+                holder.progress.visibility = if (downloadPercent == null) View.GONE else View.VISIBLE
             }
             else -> {
                 holder.progressText.visibility = View.GONE
@@ -130,6 +139,22 @@
         }
     }
     /**
+     * Describes an unfinished download in words, with its percent if one is given. Returns null for
+     * a completed download, which has no status line.
+     */
+    private fun downloadStatusText(context: Context, state: OfflineDownloadState, percent: Int?): CharSequence? =
+        when (state) {
+            OfflineDownloadState.COMPLETED -> null
+            OfflineDownloadState.DOWNLOADING ->
+                if (percent == null) UiText.detail(context, "⬇ Download läuft", "⬇ Downloading")
+                else "⬇ Download $percent%"
+            OfflineDownloadState.QUEUED -> UiText.detail(context, "⬇ Download in Warteschlange", "⬇ Download queued")
+            OfflineDownloadState.PAUSED ->
+                if (percent == null) UiText.detail(context, "⬇ Download pausiert", "⬇ Download paused")
+                else UiText.detail(context, "⬇ Download pausiert bei $percent%", "⬇ Download paused at $percent%")
+            OfflineDownloadState.FAILED -> UiText.detail(context, "⬇ Download fehlgeschlagen", "⬇ Download failed")
+        }
+    /**
      * Looks up each child view once per holder, so binds do not search the layout again.
      */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
